The app open ad appears every time the app returns to the foreground, as long as one is loaded. Because a new ad is requested as soon as one is closed, a user who switches away and back within a minute or two can be shown another full-screen ad right after closing the last one. That is intrusive. Apps need a way to set a minimum time that must pass after an ad is closed before the next one is shown. With no time set, the behaviour stays as it is today.

Today the process lifecycle observer calls onMoveToForeground on every ON_START. That goes through showAdIfAvailable into showAd with the no-op listener. showAd checks only two things. If isShowingAd is set, it returns. If isAdAvailable() is false, it releases the caller and calls loadAd. Otherwise it sets the full-screen callback, sets isShowingAd and shows the ad. When the ad is dismissed, the callback nulls appOpenAd, clears isShowingAd and calls loadAd(activity) again at once. So a fresh ad is normally ready a short time after the user closes the previous one, and the next foreground shows it.

Nothing limits how often this happens. The only time-based rule in the manager is wasLoadedWithinFourHours. That is a freshness check on the loaded ad, not a pacing rule for the user. Take a user who closes an ad at time T and briefly opens another app. If they come back at T + 30 seconds and the reload has finished, they see another ad straight away. That is the gap.

I want an opt-in minimum interval, measured from the moment the user closes an ad. The default is 0, and 0 means no limit, so any app that sets nothing keeps exactly today's behaviour. The application tests only check that the running application is an AdmobAppopen and remove it as a lifecycle observer, and none of that changes.

The manager gets two new fields next to isShowingAd. lastDismissTime records when the last ad was closed and starts at 0. minShowIntervalMillis holds the configured interval and starts at 0. The check goes into a small helper, wasDismissedRecently, modelled on wasLoadedWithinFourHours. It computes the difference between new Date().getTime() and lastDismissTime and compares it with the interval using a strict less-than. When the interval is 0, or when no ad has been dismissed yet, the helper returns false straight away. So an app that sets an interval still shows its first ad as usual.

In showAd the check goes right after the isShowingAd guard and before the availability check. When it fires, it behaves like the "no ad available" branch: it calls onShowAdComplete so a waiting caller is released, calls loadAd(activity), and returns. Calling loadAd there is harmless. If an ad is already held, loadAd returns early because of isAdAvailable(), so the held ad is kept for a later foreground. If none is held, one gets requested. I could have put the check in onMoveToForeground instead. But showAd is the single place that decides whether an ad is shown, and it already holds the listener that must still be called, so the rule belongs there.

lastDismissTime is stamped in onAdDismissedFullScreenContent, before the listener is called and the next load starts. I considered stamping in onAdShowedFullScreenContent. Measuring from the close is what the user experiences as "I just got rid of an ad", and it does not shrink the interval when an ad stays on screen for a while. onAdFailedToShowFullScreenContent deliberately leaves the timestamp alone. The user saw nothing, so the next foreground should be free to try again.

Callers need a way to set the value. The manager is a private static nested class, so the application gets a public setAppOpenAdMinInterval(long millis) that delegates to a private setter on the manager, plus a matching getAppOpenAdMinInterval. An activity would call them through its cast application object. The manager setter rejects negative values with IllegalArgumentException, and the Javadoc on the public method says so. A negative interval would otherwise behave the same as 0 through the comparison and hide a caller's mistake. appOpenAdManager is created in onCreate, which runs before any activity exists, so calling these from an activity is safe.

I use milliseconds to match loadTime and numMilliSecondsPerHour, and Date for the clock, as the four-hour check does. No new import is needed. One consequence: if the wall clock jumps backwards, the difference goes negative and stays below the interval, so ads are held back until the clock catches up. That is the same exposure the freshness check already has, and it fails toward showing fewer ads, so I accept it rather than mixing in a second time source.

Example with the interval set to 60000. An ad is dismissed at time T. The user returns at T + 30000. The difference is 30000, which is below 60000, so showAd releases the listener and returns without showing. Today the same return shows the freshly loaded ad. At T + 90000 the difference is 90000, which is not below 60000, so the held ad is shown as it would be today. With the interval left at 0, both returns behave exactly as now, because the helper returns false before it looks at the clock.

Other comments that this makes stale need updating. The Javadoc on AppOpenAdManager lists what the flags block, and the pacing rule should join that list. The "Show the ad (if available)" comment in onMoveToForeground should mention the interval. The new fields and helper get short comments in the style of the existing ones.

A Robolectric test can pin the public contract without loading real ads. getAppOpenAdMinInterval returns 0 on a fresh application. After setAppOpenAdMinInterval(60000) it returns 60000. A negative value throws IllegalArgumentException and leaves the old value in place. Setting 0 afterwards turns the limit off again. The timing branch in showAd relies on ad callbacks from the ads SDK, so it is better covered by keeping wasDismissedRecently's comparison simple and mirroring the one already used for loadTime.

I am not changing the ad unit, the orientation, the four-hour freshness rule, the order in which the listener and loadAd are called, or the currentActivity tracking in onActivityStarted.

@@ -25,7 +25,8 @@
 
     /**
      * Holds at most one loaded ad. isLoadingAd blocks parallel loads, and isShowingAd blocks
-     * overlapping shows.
+     * overlapping shows. An optional minimum interval keeps a new ad from being shown too soon
+     * after the user has closed the previous one.
      */
     private static class AppOpenAdManager {
 
@@ -33,6 +34,10 @@
         private AppOpenAd appOpenAd = null;
         private boolean isLoadingAd = false;
         private boolean isShowingAd = false;
+        /** Time the last ad was dismissed, or 0 if none has been dismissed yet. */
+        private long lastDismissTime = 0;
+        /** Minimum time between a dismissed ad and the next one; 0 turns the limit off. */
+        private long minShowIntervalMillis = 0;
 
         public AppOpenAdManager() {
         }
@@ -78,6 +83,23 @@
             long numMilliSecondsPerHour = 3600000;
             // Four hours is 4 × 3,600,000 = 14,400,000 ms.
             return (dateDifference < (numMilliSecondsPerHour * 4));
+        }
+
+        /** Set the minimum interval between ads in milliseconds; 0 turns the limit off. */
+        private void setMinShowIntervalMillis(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("Minimum show interval must not be negative: " + millis);
+            }
+            this.minShowIntervalMillis = millis;
+        }
+
+        /** Check if the last ad was dismissed less than the minimum interval ago. */
+        private boolean wasDismissedRecently() {
+            if (minShowIntervalMillis == 0 || lastDismissTime == 0) {
+                return false;
+            }
+            long dateDifference = (new Date()).getTime() - this.lastDismissTime;
+            return (dateDifference < minShowIntervalMillis);
         }
         /**
          * No-op listener, used when the caller does not need to know when the ad finishes.
@@ -97,6 +119,15 @@
                 return;
             }
 
+            // The minimum interval since the last dismissed ad has not passed yet: release the
+            // caller without showing. A held ad is kept for a later foreground, since loadAd does
+            // nothing while a usable ad is held.
+            if (wasDismissedRecently()) {
+                onShowAdCompleteListener.onShowAdComplete();
+                loadAd(activity);
+                return;
+            }
+
             // 이용 가능한 상태의 광고가 없다면 바로 콜백을 호출하고 광고를 가져오는 메소드를 호출합니다.
             if (!isAdAvailable()) {
                 // The caller is released at once instead of waiting for a load. The fetched ad is
@@ -114,6 +145,8 @@
                             // 광고가 반환되면 광고 상태를 닫힘 상태로 변경하고 광고는 null 상태로 변경됩니다.
                             appOpenAd = null;
                             isShowingAd = false;
+                            // Remember when the user closed the ad, for the minimum interval.
+                            lastDismissTime = (new Date()).getTime();
                             //  콜백을 호출하고 다음 광고를 요청합니다.
                             onShowAdCompleteListener.onShowAdComplete();
                             loadAd(activity);
@@ -164,10 +197,26 @@
 
         appOpenAdManager = new AppOpenAdManager();
     }
+
+    /**
+     * Sets the minimum time, in milliseconds, that must pass after an app open ad is closed
+     * before another one is shown on a later foreground. 0, the default, turns the limit off.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setAppOpenAdMinInterval(long millis) {
+        appOpenAdManager.setMinShowIntervalMillis(millis);
+    }
+
+    /** Returns the minimum interval between app open ads in milliseconds; 0 means no limit. */
+    public long getAppOpenAdMinInterval() {
+        return appOpenAdManager.minShowIntervalMillis;
+    }
+
     /** LifecycleObserver method that shows the app open ad when the app moves to foreground. */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     protected void onMoveToForeground() {
-        // Show the ad (if available).
+        // Show the ad (if available and the minimum interval since the last one has passed).
         appOpenAdManager.showAdIfAvailable(currentActivity);
     }
     @Override
